The voltage field is the only value in the graph settings that has no unit switch. Impedance can be entered in Ω, kΩ or MΩ and the frequencies in Hz up to THz, but voltage must always be typed in volts. A 5 kV source must be typed as 5000 and a small signal as 0.002. The largest value has to be typed as 100000000, and the field is reset to that string when the limit is hit.

The voltage row should get the same clickable unit label as the other rows, cycling through mV, V, kV and MV. The stored voltage must stay in volts and keep the same limits and messages.

Today the voltage row is built from a single label, Utxt, whose text is "Enter voltage [V] ", followed by glue and the Uin field. In Vcontrol the voltage block parses Uin directly and compares it with 0.001 and 100000000. If it is below, SFbag.U becomes 0.001, the field is reset to "0.001" and "Min 0.001V" is shown. If it is above, SFbag.U becomes 100000000, the field is reset to "100000000" and "Max 100MV" is shown. Otherwise SFbag.U takes the parsed number. A comment there even says that voltage has no multiplier. The impedance and frequency rows work differently. Each has a borderless MB image button next to the field and a separate unit label such as ohmtxt, a private multiplier such as Zmtip, and a setZP or setFP method that turns the multiplier into a symbol. Vcontrol checks those limits on the product of the field and the multiplier.

The gap is plain from these lines. A voltage range of eleven decades, from 0.001 V to 100 MV, has to be typed in one fixed unit. The clamp on the high side also writes a nine-digit string back into the field. I want the voltage row to follow the impedance pattern: a fourth MB button, a "[V]" unit label that can change, and a multiplier that Vcontrol applies before the limit tests.

I considered two ways to keep the unit. One is to add a voltage multiplier to SFbag next to SFbag.Zmtip and SFbag.Fmtip. The other is to keep it only in this panel and store the full value in volts in SFbag.U. I choose the second. SFbag.U is probably read by the graph and simulator code as volts. Initiate fills it from c.Uin and formats Unom for the simulator title from it. If SFbag.U kept the typed number and the unit lived elsewhere, every reader of SFbag.U would have to change. So the new private Umtip scales the input only inside Vcontrol, and SFbag.U keeps its meaning.

For the units I choose mV, V, kV and MV, with multipliers 0.001, 1, 1000 and 1000000. They cover the allowed range exactly. The button cycles V to kV to MV to mV and back to V, so one click from the default reaches kilovolts. This follows the M1btn branch, which starts at Ω and climbs. The typed number is kept when the unit changes and is simply read in the new unit, the same as M1btn and M2btn do. The new setUP method mirrors setZP. Any value it does not recognise falls back to "V". The MV test uses the int product 1000*1000, which converts exactly to double, just as in setZP.

Unlike Zmtip and Fmtip, which start at 0 and do nothing until Initiate runs, I start Umtip at 1. That way a voltage typed before Initiate is still read as volts rather than multiplied down to zero. Initiate also sets it back to 1 and rewrites the label to "[V]", right after it computes Unom. That matters because ExteriorWin builds the panel, adds win and then calls Initiate. The default Uin text that Initiate formats from SFbag.U is in volts, so the unit has to start at V for it to be read correctly.

In Vcontrol both limit tests now compare the parsed field times Umtip, so the limits stay 0.001 V and 100000000 V. The messages "Min 0.001V" and "Max 100MV" keep their text. On a low clamp I set Umtip to 1, write "0.001" and refresh utxt, so the field shows 0.001 V. On a high clamp I set Umtip to 1000000 and write "100", so the field shows 100 MV. This mirrors the impedance clamp, which writes "100" with MΩ. In the normal case SFbag.U becomes the field times Umtip. The Number format error path is unchanged, because parsing still happens first and still throws from the same calls.

Here are two examples. First, typing "5" with the unit switched to kV. Today there is no switch, so "5" means 5 V and SFbag.U is 5. With the change, 5 times 1000 is 5000, which lies inside the limits, so SFbag.U is 5000 and the field still reads "5" with [kV]. Second, typing "0.5" in mV. Today the same text means 0.5 V and is accepted. With the change, 0.5 times 0.001 is 0.0005, which is below 0.001. So SFbag.U becomes 0.001, the field reads "0.001", the label goes back to [V] and "Min 0.001V" is shown. A value of "200" in MV gives 2e8, which is over the limit. Today the field would be rewritten as "100000000", but now it becomes "100" with [MV].

There is one visible difference even for a user who never touches the new button. A voltage above the maximum was written back as "100000000", and it is now written back as "100" with the label switched to MV. SFbag.U is still 100000000 in both cases, and the message is the same, so only the field display differs. I accept that, because it is the same way impedance already clamps.

One edge case is floating point in millivolts. 0.001 has no exact binary form, so a product such as 230000 times 0.001 may carry a tiny rounding error in SFbag.U. It is far too small to matter for a graph. The boundary value 1 mV gives a product at or just around 0.001, so it is accepted rather than clamped. The equality tests on Umtip in the cycle and in setUP are safe, because Umtip is only ever assigned the exact literals 0.001, 1, 1000 and 1000000, and the same literals are compared.

The layout changes are small. Utxt loses its "[V]" suffix, and a new utxt label next to it carries the unit with the same 15-point Serif font as ohmtxt, f1txt and f2txt. The naming follows the existing F1txt and f1txt pair. M4btn gets the same setBorderPainted(false), setContentAreaFilled(false) and "Multiple unit" tooltip as the other MB buttons. It sits between the glue and Uin, the same place M1btn sits in the impedance row, and it gets this panel as its action listener. The comment in Vcontrol that says voltage has no multiplier becomes false, so I rewrite it to describe the new check. Unom stays as Initiate computes it, in volts, because it is formatted from SFbag.U and not from the field text.

A test should check several things. Each click of the button moves the label through [V], [kV], [MV], [mV] and back to [V]. "5" in kV gives SFbag.U equal to 5000. "0.5" in mV clamps to 0.001 V, with the label back at [V]. "200" in MV clamps to "100" with [MV] and SFbag.U equal to 100000000. "100" in MV is accepted exactly. After Initiate the label reads [V] whatever unit was chosen before. A non-numeric voltage must still return true from Vcontrol and leave the unit alone.

@@ -56,7 +56,8 @@
 private JLabel      Phasetxt       =new JLabel("Phase graph on/off");
 private JLabel      Attentxt       =new JLabel("Voltage attenuation on/off");
 private JLabel      Cutofftxt      =new JLabel("Cutoff frequencies on/off");
-private JLabel      Utxt           =new JLabel("Enter voltage [V] ");
+private JLabel      Utxt           =new JLabel("Enter voltage ");
+private JLabel      utxt           =new JLabel("[V]");
 private JLabel      Ztxt           =new JLabel("Enter impedance ");
 private JLabel      F1txt          =new JLabel("Enter new start frequency ");
 private JLabel      F2txt          =new JLabel("Enter new end frequency ");
@@ -77,6 +78,7 @@
 private JButton     M1btn          =new JButton(new ImageIcon("aajsys/bil/MB.bil"));
 private JButton     M2btn          =new JButton(new ImageIcon("aajsys/bil/MB.bil"));
 private JButton     M3btn          =new JButton(new ImageIcon("aajsys/bil/MB.bil"));
+private JButton     M4btn          =new JButton(new ImageIcon("aajsys/bil/MB.bil"));
 private JButton     Nbtn           =new JButton("New graph");
 private JButton     Ubtn           =new JButton("Update");
 /**
@@ -94,6 +96,11 @@
  * stays 0 until Initiate runs.
  */
 private double      Fmtip          =0;
+/**
+ * Voltage multiplier cycled by M4btn through 1, 1000, 1000000 and 0.001; it starts at 1 so the
+ * voltage field is read in volts even before Initiate runs. SFbag.U always holds volts.
+ */
+private double      Umtip          =1;
 /**
  * Replaced by the first character of the second line of LAF.txt each time openLAF runs, and passed
  * on to ExteriorWin.
@@ -124,6 +131,7 @@
 
 Ubtn      .setFont(new Font("SansSerif",Font.BOLD,12));
 
+utxt      .setFont(new Font("Serif",Font.PLAIN,15));
 ohmtxt    .setFont(new Font("Serif",Font.PLAIN,15));
 f1txt     .setFont(new Font("Serif",Font.PLAIN,15));
 f2txt     .setFont(new Font("Serif",Font.PLAIN,15));
@@ -136,10 +144,13 @@
 M2btn     .setContentAreaFilled(false);
 M3btn     .setBorderPainted(false);
 M3btn     .setContentAreaFilled(false);
+M4btn     .setBorderPainted(false);
+M4btn     .setContentAreaFilled(false);
 
 M1btn     .setToolTipText("Multiple unit");
 M2btn     .setToolTipText("Multiple unit");
 M3btn     .setToolTipText("Multiple unit");
+M4btn     .setToolTipText("Multiple unit");
 
 Uin       .setMaximumSize(new Dimension(50,25));
 Zin       .setMaximumSize(new Dimension(50,25));
@@ -181,7 +192,9 @@
 Cpanborder .add(CFbtn);
 
 Upanborder .add(Utxt);
+Upanborder .add(utxt);
 Upanborder .add(Box.createHorizontalGlue());
+Upanborder .add(M4btn);
 Upanborder .add(Uin);
 
 Zpanborder .add(Ztxt);
@@ -254,6 +267,7 @@
 M1btn  .addActionListener(this);
 M2btn  .addActionListener(this);
 M3btn  .addActionListener(this);
+M4btn  .addActionListener(this);
 Nbtn   .addActionListener(this);
 Ubtn   .addActionListener(this);
 
@@ -298,6 +312,16 @@
   else                   SFbag.IsCutoff=false;
   }
 
+if(e.getSource() == M4btn) // ===== voltage unit ======== >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
+  {//------------------------------------------------------------------------------------
+   // Cycles V, kV, MV, mV and back to V; the typed number is kept and read in the new unit.
+   if     (Umtip==1)      Umtip=1000;
+   else if(Umtip==1000)   Umtip=1000000;
+   else if(Umtip==1000000)Umtip=0.001;
+   else if(Umtip==0.001)  Umtip=1;
+   utxt.setText("["+setUP()+"]");
+  }//-- end voltage unit ------- >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
+
 if(e.getSource() == M1btn) // ===== impedance unit ======== >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
   {//------------------------------------------------------------------------------------
    // Cycles kΩ and MΩ back to Ω; any other value, such as 0 before Initiate, matches no branch and
@@ -364,6 +388,19 @@
 return s;
 }
 
+/**
+ * Maps Umtip to its voltage unit symbol; any other value falls back to V.
+ */
+public String setUP()
+{
+String s="V";
+if(Umtip==0.001)      s="mV";
+if(Umtip==1)          s="V";
+if(Umtip==1000)       s="kV";
+if(Umtip==(1000*1000))s="MV";
+return s;
+}
+
 public String setFP()
 {
 String s="Hz";
@@ -389,20 +426,25 @@
 
 //---- Voltage -------------------------------
 try{
-   // Voltage has no multiplier; for example "0.0005" becomes 0.001 V and a range message is shown.
-   if     (Double.parseDouble(Uin.getText())<0.001)
+   // Limits are checked in volts as field times Umtip, and SFbag.U always holds volts. For example,
+   // 5 kV is 5000 and is accepted, while 0.5 mV is 0.0005 and is reset to 0.001 V.
+   if     ((Double.parseDouble(Uin.getText())*(Umtip))<0.001)
           {
           SFbag.U   =0.001;
+          Umtip     =1;
           Uin .setText("0.001");
+          utxt.setText("["+setUP()+"]");
           Errortxt.setText("Min 0.001V");
           }
-   else if(Double.parseDouble(Uin.getText())>100000000)
+   else if((Double.parseDouble(Uin.getText())*(Umtip))>100000000)
           {
           SFbag.U   =100000000;
-          Uin .setText("100000000");
+          Umtip     =1000000;
+          Uin .setText("100");
+          utxt.setText("["+setUP()+"]");
           Errortxt.setText("Max 100MV");
           }
-   else    SFbag.U   =Double.parseDouble(Uin.getText());
+   else    SFbag.U   =Double.parseDouble(Uin.getText())*Umtip;
    }
 
 catch(NumberFormatException e) {Errortxt.setText("Number format error");b=true;}
@@ -582,6 +624,9 @@
  // Formatted with two decimals in the default locale, for example 230 becomes "230.00".
  Unom=String.format("%.2f", SFbag.U);
 
+ Umtip=1;                                        // voltage field is filled in volts
+ utxt.setText("["+setUP()+"]");                  // in text label
+
  if(SFbag.Z==-1) SFbag.Z=50;                     // default 50 ohm
  SFbag.Zmtip=1;
  Zmtip      =1;                                  // put magnitude ohm or kohm
